The commit-message settings popup manager tracks one open popup through two separate nullable fields, and the code that resets them and cancels the popup's coroutine scope is written out twice: once for a popup that closes and once for a show that fails. Nothing ties the two fields together, so every path has to remember both. Please make the open popup a single piece of state with one shared cleanup path, so that later changes cannot leave it half reset. Refocusing, placement, closing and failure handling must behave exactly as they do today.

The manager remembers an open popup in two nullable fields, `popup` and `view`. They describe one thing, but the types allow four combinations, and only two of those make sense: both set or both null. The refocus check at the top of `show` reads `popup` to decide whether something is visible, and then reads `view?.toggle?` to move the focus. If the fields ever disagreed, that safe call would quietly do nothing and `show` would still return, so the user would get neither focus nor a new popup.

The fields are also filled at different moments. `view = content` runs as soon as the view is built, while `popup = opened` runs only after the popup has been created, given its listener and registered with `Disposer`. Between those points the manager holds a view without a matching popup. Everything is on the EDT and the failure branch cleans up, so I don't see a wrong result today, but the KDoc above the fields speaks of state that is set only after a popup has been created, and that is not true of `view`.

The teardown has the same weakness. The `finally` block cancels `popupScope`, disposes the created popup and nulls both fields when `shown` is false. `onClosed` in `PopupLifetime` nulls both fields and cancels the same scope. Three of the steps are therefore duplicated, in a different order, and a third piece of per-popup state would have to be added in both places.

`PopupLifetime` is already an object that exists once per popup and already owns the scope, so it is the natural holder for the rest. I give it the popup and the view as constructor properties and keep one nullable field, `current`, that points to it. A separate data holder next to the listener would also work, but then two small objects would describe the same popup, which is the kind of split I want to remove.

For the cleanup I add a private `release(popupScope)` on the manager, which sets `current` to null and cancels the scope. It takes the scope as a parameter instead of reading it from `current`, because a show can fail before any `PopupLifetime` exists. If building the view throws, for example, the child scope is already running and must be cancelled even though there is no popup to ask for it. `onClosed` passes its own scope, and the `finally` block passes the local one.

Disposing the popup stays in the `finally` block and does not move into `release`. Only a failed show needs to dispose what it created; `onClosed` does not do so now, and calling `Disposer.dispose` from inside a close notification would be a new behaviour. The order in the failure branch changes slightly: `current` is cleared before the popup is disposed, not after. That is harmless, because disposing may at most trigger `onClosed`, which would call `release` again, and both setting null and cancelling an already cancelled scope can be repeated safely.

Take a call to `show` while a popup is visible. Today `popup` is non-null and `isVisible` is true, so `view?.toggle?.requestFocusInWindow()` runs and the method returns. With the new state, `current` is non-null, `it.popup.isVisible` is true, `it.view.toggle.requestFocusInWindow()` runs and the method returns. The result is the same, but the view can no longer be missing at that point, so the safe calls on it go away.

Now take a non-null anchor for which `opened.show` throws. Today both fields are set by then and `shown` is still false, so the scope is cancelled, the popup is disposed and each field is nulled. Afterwards, `current` holds the lifetime when the exception comes, `release` clears it and cancels the scope, and `created` is disposed. If the exception comes earlier, right after the view is built, today `view` is set while `created` has not been assigned; in the new form `current` has not been touched by this call at all. The exception still propagates in every case.

I considered letting `onClosed` clear the field only when `current` is its own instance, which would guard against a late close event from an earlier popup. The present code clears unconditionally, and whether such an event can arrive late depends on the platform, so I keep that behaviour and leave the question out of a pure refactor. `show` and `showForGenerate` keep their signatures; the navigation service and the remote topic listener that call them need no change.

A test should pin down the behaviour that must survive. Showing twice should leave one popup with its toggle focused; closing should cancel the scope and let the next `show` build a new popup; and a show that throws should cancel the scope, dispose the popup and leave the manager ready for another attempt. The comments that mention the popup and view fields also have to change, since those fields no longer exist.

@@ -2,9 +2,10 @@
  * Keeps one commit-message agent settings popup per project at a time. show either refocuses the
  * visible popup or builds a settings editor, a view model and a view inside a child coroutine
  * scope, then opens them as a component popup. The popup is placed below the anchor, or positioned
- * from the data context when there is no anchor. The popup and view fields are cleared by
- * PopupLifetime when the popup closes, or by the finally block when showing fails. showForGenerate
- * moves to the EDT to find the anchor and context, then calls show with manualDraft set.
+ * from the data context when there is no anchor. PopupLifetime holds the open popup together with
+ * its view and scope, and release drops it when the popup closes or when showing fails.
+ * showForGenerate moves to the EDT to find the anchor and context, then calls show with
+ * manualDraft set.
  */
 package com.intellij.air.frontend.vcs.commit
 
@@ -49,17 +50,15 @@
    * Set only after a popup has been created and is being shown; it is reset to null on close or on
    * a failed show.
    */
-  private var popup: JBPopup? = null
-  private var view: AgentCommitMessageAgentPopupView? = null
+  private var current: PopupLifetime? = null
 
   fun show(anchor: JComponent?, context: DataContext, manualDraft: Boolean = false, draftRoute: AgentLaunchRoute? = null) {
-    // The popup and view fields are plain mutable state, so every read and write must happen on
-    // the EDT.
+    // The current field is plain mutable state, so every read and write must happen on the EDT.
     ThreadingAssertions.assertEventDispatchThread()
     // A second request while the popup is visible only moves focus to its toggle and does not open
     // a second popup.
-    popup?.takeIf { it.isVisible }?.let {
-      view?.toggle?.requestFocusInWindow()
+    current?.takeIf { it.popup.isVisible }?.let {
+      it.view.toggle.requestFocusInWindow()
       return
     }
     // Coroutines of the editor and view model live in this child scope, so cancelling it ends
@@ -85,7 +84,6 @@
       )
       val model = AgentCommitMessageAgentPopupViewModelImpl(editor.source, popupScope, editor.viewModel)
       val content = AgentCommitMessageAgentPopupView(model)
-      view = content
       val opened = JBPopupFactory.getInstance()
         .createComponentPopupBuilder(content.component, content.toggle)
         .setRequestFocus(true)
@@ -99,11 +97,12 @@
       // preferred height; the builder enforces a minimum width of 360.
       opened.setSize(JBUI.size(460, 0).apply { height = content.component.preferredSize.height })
       created = opened
-      opened.addListener(PopupLifetime(popupScope))
+      val lifetime = PopupLifetime(opened, content, popupScope)
+      opened.addListener(lifetime)
       // Registering the popup under this service means the popup is disposed when the service is
       // disposed.
       Disposer.register(this, opened)
-      popup = opened
+      current = lifetime
       if (anchor != null) {
         opened.show(PopupShowOptions.belowComponent(anchor))
       } else {
@@ -112,13 +111,11 @@
       shown = true
     }
     finally {
-      // If setup failed, the scope is cancelled, any created popup is disposed and the fields are
-      // reset, so the next show starts fresh.
+      // If setup failed, the popup state is released and any created popup is disposed, so the
+      // next show starts fresh.
       if (!shown) {
-        popupScope.cancel()
+        release(popupScope)
         created?.let(Disposer::dispose)
-        popup = null
-        view = null
       }
     }
   }
@@ -137,17 +134,29 @@
 
   override fun dispose() = Unit
 
+  /**
+   * Forgets the open popup and cancels the given scope. Both a closed popup and a failed show end
+   * here. The scope is passed in because a show can fail before a PopupLifetime exists.
+   */
+  private fun release(popupScope: CoroutineScope) {
+    current = null
+    popupScope.cancel()
+  }
+
+  /**
+   * One popup with the view and the coroutine scope that belong to it.
+   */
   private inner class PopupLifetime(
+    val popup: JBPopup,
+    val view: AgentCommitMessageAgentPopupView,
     private val popupScope: CoroutineScope,
   ) : JBPopupListener {
     /**
-     * Closing by any route, such as Escape or an outside click, clears the fields and cancels the
-     * scope, so the next show builds a new popup.
+     * Closing by any route, such as Escape or an outside click, releases the popup state, so the
+     * next show builds a new popup.
      */
     override fun onClosed(event: LightweightWindowEvent) {
-      popup = null
-      view = null
-      popupScope.cancel()
+      release(popupScope)
     }
   }
 }
